The waypoint tests build their waypoints.json by gluing strings together, so a waypoint name with a quote or backslash produces a file that is not valid JSON. The helper's own comment admits this, and no test covers such a name. Reading results back repeats the same long chain of casts on every check. The tests should build and read waypoint entries as JSON objects, so that any name can be used. They should gain a case showing that a name with quotes loads, is saved again and shows up in the manager. The deliberately broken file must still be written exactly as today.

The file has two hand-rolled ways of getting waypoints into the mod. The `wp` helper builds one JSON entry by string concatenation, and `loadWaypoints` joins those strings inside a `{"waypoints":[ ... ]}` shell before writing the file and relaunching. The startup test passes one more raw string for the "Alt" entry and a deliberately broken fragment through the same method. The javadoc on `wp` already states the weakness: the name goes in unescaped, so it must hold no quotes. A name such as `Tor "Ost"` turns into `"name":"Tor "Ost""`, which is not valid JSON. The mod would then probably treat the whole file as broken, and the test would be checking something else from what it claims.

The file already imports Gson's `JsonArray` and `JsonElement`, so the library that escapes strings properly is already at hand. `JsonObject` with `addProperty` quotes and escapes the name for us. `toString()` on a Gson element writes compact JSON with no HTML escaping, so the bar in `Base|Nord` passes through untouched. The only new import is `JsonObject`.

I split the builder in two. A small `at(name, x, y, z)` fills in name, world key, dimension and the three coordinates and nothing else. That is exactly what the "Alt" entry in the startup test needs, because the test's own comment says the entry lacks id and visible and checks that the mod fills them in. `wp` then calls `at(name, x, 64, 0)` and adds category, visible and beaconEnabled, keeping its old signature apart from the return type. The javadoc loses the sentence about quotes and says plainly that Gson escapes the name.

`loadWaypoints` now takes `JsonObject...` and builds a `JsonArray` inside a root object with the key `waypoints`. Every other existing call site passes `wp(...)` results, so the manager, bar and beacon tests compile unchanged. The one caller that cannot be a JSON object is the broken file. For that I keep a separate `loadRawWaypoints(String)`, which writes the text as given and relaunches, and `loadWaypoints` ends by calling it. I prefer two named paths over keeping a `String...` overload next to a `JsonObject...` overload. Mixed overloads would let someone slip a half-written fragment into an otherwise valid array, which is the very habit this change moves away from.

The broken case must keep its bytes exactly. Today the text is the shell plus the fragment, `{"waypoints":[{"name":]}`, and the test compares `waypoints.json.broken` against that same literal. I pass that literal straight to `loadRawWaypoints`, so the file written and the assertion still match character for character.

Here is what the builder produces for one input. For `wp("W80", 80, "Mine", true, true)`, today's concatenation gives `"x":80.0` because Java turns the double 80 into "80.0", plus `"y":64`, `"z":0`, then category, visible and beaconEnabled. Under Gson the number 80.0 is also written as `80.0`. The int 64 stays `64`, and z passed as the double 0 comes out as `0.0`. So every `wp` entry carries the same values in the same key order as before, and the manager, filter and beam expectations are not touched.

The "Alt" entry is the one place where the text changes. Today it is a literal with `"x":5,"y":64,"z":5`. Through `at("Alt", 5, 64, 5)` it becomes `"x":5.0,"y":64,"z":5.0`. To any JSON reader those are the same numbers. The manager test shows that the mod already renders `80.0` from the file as `X:80`, so the expected "Alt [Custom]  X:5 Y:64 Z:5  6m" should still hold. I keep y as an int in `at` so that the coordinate most likely to be an integer field elsewhere is written without a fraction, as before.

On the reading side, every check that looks into the saved file repeats `savedWaypoints().get(i).getAsJsonObject().get(field)`. I add a `savedWaypoint(int index)` helper that returns the entry as a `JsonObject`, with a note that indices follow the file's load order. The manager test's comment relies on that load order. The helper declares `throws Exception` like `deathMarkers`, which also calls `savedWaypoints`, and all the tests that use it already declare it.

The chains in the N-key test, the manager visibility check, the share/import dimension check and the bar test then read `savedWaypoint(i).get(...)`. In the edit-screen test, the local `JsonArray saved` exists only to take a size and reach into index 0. It becomes `assertEquals(1, savedWaypoints().size())` followed by `savedWaypoint(0).get("category")`, with the same two checks and the same expected values.

I leave `deathMarkers` as it is. It iterates over every element rather than indexing one entry, so the helper would not make it any shorter, and the `JsonElement` import stays for it. The compound `assertTrue(a && b && c)` lines in the manager test are a separate matter, and I do not touch them here.

With names no longer limited, the gap the old comment pointed at deserves a test. The new case loads `wp("Tor \"Ost\"", 4, "Base", true, true)` and opens the manager. It checks that the rendered list contains `Tor "Ost" [Base]`, following the `name [category]` pattern the other cases show. Then it presses "On", which the manager test shows writes the file again. Finally it checks that `savedWaypoint(0)` still has the name `Tor "Ost"` and now has `visible` false.

Checking the name only in the file we wrote ourselves would be circular, because Gson would read back what Gson wrote. The toggle makes the mod do the writing, so the check covers the mod's own escaping on save. I avoid asserting the distance text for this entry, because the player's start position is not pinned down in these lines. The `4m` shown would be a guess.

No existing check is dropped or loosened. The broken-file literal, the expected chat texts, the indices and the expected field values are all unchanged. Only the route by which test data reaches the file and comes back out is different.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.InputConstants;
 
 import de.privinex.bzzbzzclienthelper.ui.WaypointEditScreen;
@@ -27,20 +28,58 @@
 
 class WaypointJobsTest extends HostTestBase {
     /**
-     * Builds one JSON entry in the singleplayer overworld at y 64, z 0; the name goes in
-     * unescaped, so it must hold no quotes.
-     */
-    private static String wp(String name, double x, String category, boolean visible, boolean beacon) {
-        return "{\"name\":\"" + name + "\",\"worldKey\":\"singleplayer:local\",\"dimension\":\"minecraft:overworld\",\"x\":" + x
-                + ",\"y\":64,\"z\":0,\"category\":\"" + category + "\",\"visible\":" + visible + ",\"beaconEnabled\":" + beacon + "}";
+     * Builds one entry in the singleplayer overworld at the given position with no category,
+     * visibility or beam settings, so the mod has to fill those in itself. Gson escapes the name,
+     * so it may hold quotes.
+     */
+    private static JsonObject at(String name, double x, int y, double z) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("name", name);
+        entry.addProperty("worldKey", "singleplayer:local");
+        entry.addProperty("dimension", "minecraft:overworld");
+        entry.addProperty("x", x);
+        entry.addProperty("y", y);
+        entry.addProperty("z", z);
+        return entry;
+    }
+
+    /**
+     * Builds one entry in the singleplayer overworld at y 64, z 0.
+     */
+    private static JsonObject wp(String name, double x, String category, boolean visible, boolean beacon) {
+        JsonObject entry = at(name, x, 64, 0);
+        entry.addProperty("category", category);
+        entry.addProperty("visible", visible);
+        entry.addProperty("beaconEnabled", beacon);
+        return entry;
     }
 
     /**
      * Relaunching is what makes the mod read the new file.
      */
-    private void loadWaypoints(String... entries) throws Exception {
-        writeModFile("waypoints.json", "{\"waypoints\":[" + String.join(",", entries) + "]}");
+    private void loadWaypoints(JsonObject... entries) throws Exception {
+        JsonArray waypoints = new JsonArray();
+        for (JsonObject entry : entries) {
+            waypoints.add(entry);
+        }
+        JsonObject root = new JsonObject();
+        root.add("waypoints", waypoints);
+        loadRawWaypoints(root.toString());
+    }
+
+    /**
+     * Writes the text as it stands, so a test can hand the mod a file that is not valid JSON.
+     */
+    private void loadRawWaypoints(String content) throws Exception {
+        writeModFile("waypoints.json", content);
         relaunch();
+    }
+
+    /**
+     * One entry of the saved waypoints.json; the index follows the file's load order.
+     */
+    private JsonObject savedWaypoint(int index) throws Exception {
+        return savedWaypoints().get(index).getAsJsonObject();
     }
 
     private void openManager() {
@@ -54,7 +93,7 @@
         assertTrue(Files.exists(modFile("waypoints.json")));
 
         writeModFile("config.json", "{\"maxWaypointBeacons\": 2}");
-        loadWaypoints("{\"name\":\"Alt\",\"worldKey\":\"singleplayer:local\",\"dimension\":\"minecraft:overworld\",\"x\":5,\"y\":64,\"z\":5}");
+        loadWaypoints(at("Alt", 5, 64, 5));
         assertEquals(2, config().maxWaypointBeacons);
         assertTrue(config().showHud);
 
@@ -66,7 +105,7 @@
         assertEquals(0, savedWaypoints().size());
 
         // A broken waypoints.json is kept aside before the next save replaces it.
-        loadWaypoints("{\"name\":");
+        loadRawWaypoints("{\"waypoints\":[{\"name\":]}");
         host.pressKey(InputConstants.KEY_N);
         host.tick(1);
         assertEquals("{\"waypoints\":[{\"name\":]}", Files.readString(modFile("waypoints.json.broken")));
@@ -80,7 +119,7 @@
         host.tick(1);
 
         assertEquals("Waypoint gespeichert: WP 1 X:12 Y:70 Z:-4", lastChat());
-        assertEquals("WP 1", savedWaypoints().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("WP 1", savedWaypoint(0).get("name").getAsString());
     }
 
     @Test
@@ -105,7 +144,7 @@
         // the file keeps load order and not list order.
         host.pressButton("On");
         assertTrue(frameText().contains("hidden"));
-        assertFalse(savedWaypoints().get(1).getAsJsonObject().get("visible").getAsBoolean());
+        assertFalse(savedWaypoint(1).get("visible").getAsBoolean());
 
         // The chat reply says AUS while the button now says OFF.
         host.pressButton("Death Marker: ON");
@@ -132,9 +171,8 @@
         host.pressButton("Edit");
         host.pressButton("Kategorie: Base");
         host.pressButton("Cancel");
-        JsonArray saved = savedWaypoints();
-        assertEquals(1, saved.size());
-        assertEquals("Base", saved.get(0).getAsJsonObject().get("category").getAsString());
+        assertEquals(1, savedWaypoints().size());
+        assertEquals("Base", savedWaypoint(0).get("category").getAsString());
     }
 
     @Test
@@ -153,7 +191,7 @@
         host.receiveSystemMessage("Server: [BZZ-WP] Turm | minecraft:the_nether | X:100 Y:70 Z:-20");
         host.pressButton("Import");
         assertEquals("Waypoint importiert: Turm X:100 Y:70 Z:-20", lastChat());
-        assertEquals("minecraft:the_nether", savedWaypoints().get(1).getAsJsonObject().get("dimension").getAsString());
+        assertEquals("minecraft:the_nether", savedWaypoint(1).get("dimension").getAsString());
 
         host.pressButton("Copy Near");
         assertEquals(shared, host.minecraft.keyboardHandler.getClipboard());
@@ -181,7 +219,20 @@
         host.pressButton("Import");
 
         assertEquals("Waypoint importiert: Base|Nord X:3 Y:64 Z:0", lastChat());
-        assertEquals("minecraft:overworld", savedWaypoints().get(1).getAsJsonObject().get("dimension").getAsString());
+        assertEquals("minecraft:overworld", savedWaypoint(1).get("dimension").getAsString());
+    }
+
+    @Test
+    void aNameHoldingQuotesLoadsAndIsSavedAgain() throws Exception {
+        // Quotes in the name are escaped in the file, so the mod reads the name whole, and
+        // toggling the waypoint makes the mod write it back with the quotes intact.
+        loadWaypoints(wp("Tor \"Ost\"", 4, "Base", true, true));
+        openManager();
+        assertTrue(frameText().contains("Tor \"Ost\" [Base]"));
+
+        host.pressButton("On");
+        assertEquals("Tor \"Ost\"", savedWaypoint(0).get("name").getAsString());
+        assertFalse(savedWaypoint(0).get("visible").getAsBoolean());
     }
 
     /**
